The dialog for creating a company does work whose result is never used or never changes. Each time it opens, it prepares the button that starts the SOE module, including looking up and scaling its icon, even in installations without that module, where the button never appears. When OK is pressed, the duplicate check reads the entered name from the text field again for every child company of the parent, so the effort grows with the number of children. Opening and confirming should cost only what is needed, with the same layout, the same duplicate rule and the same results.

Two moments matter for how quick this dialog feels: when it is opened and when OK is pressed. Both run on Swing's event thread, so anything done there delays the user directly. I see avoidable work in each. Neither piece is dramatic and I have no measurements, so I treat this as trimming waste where it plainly exists, not as curing a known slowdown.

On opening, the data panel creates jSOM unconditionally. That means asking the launcher for the SOE module's icons, scaling one to 16x16, constructing a JxButton and attaching a listener. Only further down does the code ask whether launcher.getModule() contains "SOE", and only then is the button added to the panel. Without the module, the finished button is simply left in its field, and the location box takes both columns instead.

On confirming, duplicateName() walks the parent's child companies and evaluates jTName.getText() inside the comparison. The entered name cannot sensibly change during that loop, because the loop occupies the same thread that handles typing. A Swing text component builds a new string from its document on every getText() call, and JxTextField probably passes the call through to one. The repeated read therefore gives the same answer each time at a small but real cost.

Take a parent with 40 children and an entered name that matches none of them. Today the loop asks the text field for its content 40 times and each child for its name once. With the name read before the loop, the field is asked once and the children still 40 times, and the result is false either way. If the third child has the entered name, the present loop reads the field three times before returning true; afterwards it reads it once and still stops at the third child.

For the opening side, take an installation whose module collection lacks "SOE". Today one icon lookup, one scaling and one button construction happen, and jLocation is then added at "0,2 1,2". Afterwards none of the three happens and jLocation goes to the same cells. If the collection does contain "SOE", the button is built when the panel needs it and placed at "1,2", beside the location at "0,2", exactly as now.

I want the button behind a getter that creates it on first use, in the same shape as the panel getters next to it. Moving the construction straight into the module branch would also work, but it would bury a listener class inside the layout code, while the getter keeps the branch down to two add calls. The field stays private and may now remain null, so its comment has to say so. The condition itself stays where it is, so whether the button appears is still decided in a single place.

In duplicateName() I also put the null check on the parent first. At present the method declares a null collection, fills it only if parent is a Company, and then returns early for a null parent just before the collection would be used. Since the field is already typed as Company, the instanceof test is nothing more than a null test, so one check is enough. A root company then returns false before the text field or any child list is touched, and the comment about the early return needs to match that order.

I considered remembering the child names in a set so that a second press of OK after a duplicate would not walk the children again. I decided against it. The children probably come from shared server data, and a company that someone else adds while the dialog is open should still be caught on the next press. A set would also cost a full pass to fill, whereas the loop can stop at the first match. Asking getCompanys() afresh on every check keeps the present behaviour.

The comparison must stay exact. "Nord GmbH" and "nord gmbh" remain different names, and the entered text is still the receiver of equals, so a child whose name is null is still just a non-match. The method keeps its protected signature, because a subclass or a class in the same package may call it. For callers nothing shifts: the context menu that opens this dialog still gets its company through getCompany(), and the constructor still accepts a null parent.

A test should pin down the module split: with a launcher whose modules lack "SOE", building the dialog should not request the SOE icons at all, and with the module present it should request them once. For the duplicate check I would cover a null parent, a parent with no children, a match that is not the first child, and a name differing only in case. It is worth confirming that creating a JxButton has no side effect that something else relies on, though that seems unlikely for a button that is never shown.

@@ -57,7 +57,10 @@
 	private final JFrame pvgui;
 	private final MeisGraphic graphic;
 	private JxComboBoxPanel<Location> jLocation;
-	private JxButton jSOM;
+	/**
+	 * Button for the SOE module; stays null when that module is not available, see getJSOM.
+	 */
+	private JxButton jSOM = null;
 	private JxTextField jTForm;
 	private final LauncherInterface launcher;
 
@@ -156,24 +159,23 @@
 	*/
 	protected boolean duplicateName()
 	{
-		Collection collection = null;
-		if(parent instanceof Company)
-		{
-			collection = parent.getCompanys();
-		}
-
 		// A root company has no siblings to compare against, so the check ends here before the
-		// collection is used.
+		// text field or any child company is read.
 		if(parent == null)
 		{
 			return false;
 		}
 
+		// The entered name cannot change while the loop runs on the event thread, so it is read
+		// once and not again for every child. The children are fetched anew on each check, so
+		// companies added in the meantime are found.
+		final String name = jTName.getText();
+		final Collection collection = parent.getCompanys();
 		for(Object obj : collection)
 		{
 			Company team = (Company)obj;
 			// Exact, case-sensitive match: "Nord GmbH" and "nord gmbh" are not duplicates.
-			if(jTName.getText().equals(team.getName()))
+			if(name.equals(team.getName()))
 			{
 				return true;
 			}
@@ -207,15 +209,6 @@
 			// login person's language.
 			jLocation = new JxComboBoxPanel<Location>(launcher, "Standort", Location.class, null, false,null, new ComparatorPersistentEMPSObject(launcher.getLoginPerson().getSprache(), false));
 			jLocation.setIsPflichtFeld(true);
-			// Button that launches the SOE module; it is placed only when that module is
-			// available.
-			jSOM = new JxButton(launcher, launcher.getIconsForModul("SOE").scaleIcon16x16(), true);
-			jSOM.addClickListener(new ClickListener() {
-				@Override
-				public void itemClick() {
-					launcher.launchModule("SOE", null);
-					}
-				});
 
 			jTName = new JxTextField(launcher, "Name", dict, 100, 0);
 			jTName.setIsPflichtFeld(true);
@@ -234,13 +227,33 @@
 			jPanel1.add(jTForm, "0,1, 1,1");
 			if(launcher.getModule().contains("SOE")){
 				jPanel1.add(jLocation, "0,2");
-				jPanel1.add(jSOM, "1,2");
+				jPanel1.add(getJSOM(), "1,2");
 			}else{
 				jPanel1.add(jLocation, "0,2 1,2");
 			}
 
 		}
 		return jPanel1;
+	}
+	/**
+	 * Button that launches the SOE module. Looking up and scaling its icon is only worth the
+	 * effort when the button is placed, so call this only if that module is available.
+	 */
+	private JxButton getJSOM()
+	{
+		if (jSOM == null)
+		{
+			jSOM = new JxButton(launcher, launcher.getIconsForModul("SOE").scaleIcon16x16(), true);
+			jSOM.addClickListener(new ClickListener()
+			{
+				@Override
+				public void itemClick()
+				{
+					launcher.launchModule("SOE", null);
+				}
+			});
+		}
+		return jSOM;
 	}
 	private JPanel getJPanel2()
 	{
